The game has only one sound switch: music and effects are either both on or both off. There is no way to make the music quieter than the effects or the effects quieter than the music. Players want to turn down a loud background track without losing hit sounds, or the other way round. Music and effects should each get their own volume level from 0 to 100. Values outside that range should be clamped. A change should also reach the music already playing. Until a level is chosen, sound should keep the device's own volume, exactly as today.

Today SoundManager decides only whether sound plays and what plays. The single `enabled` flag gates `playBgm` and `playSfx`. `setEnabled` stops or replays `currentBgm`. The two hashtables cache one Player per resource path. Nothing ever touches a player's loudness, so every track and effect plays at whatever level the device gives a new Player. The only volume choice a menu can offer is the on/off toggle that `isEnabled` reports. Music and effects share that one switch.

The media API the class already uses has the missing piece. A realized Player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. That control lives in `javax.microedition.media.control`, the companion package of the `javax.microedition.media` classes imported here. It needs one new import and no new library. I want two remembered levels, one for music and one for effects. They should be applied every time a player is started, and pushed into the current player when a level changes.

The remembered levels are static fields right after `sfxTimer`, in the same style as `enabled`. The important choice is the starting value. If I start them at 100, every player would be forced to full level on its next start. On a device whose default is lower, that makes the game louder than it is today without anyone asking. So both fields start at -1, meaning that no level has been chosen and the device level stays. The helper that applies a level skips negative values. Until a menu calls one of the setters, `playBgm` and `playSfx` behave exactly as now. The getters return that -1 while the device level is in use, and I document it on the fields.

The setters clamp into 0..100 with a small helper rather than rejecting bad input. A slider or a step-by-ten menu item can then overshoot without special handling. Because of the clamp, a stored level is never negative after the first call. `setBgmVolume(150)` stores 100, and `setSfxVolume(-5)` stores 0, which silences effects while they still run their timer. I do not make level 0 skip `playSfx`. `currentSfx` is checked by game code, and that code should keep seeing the same path it sees today.

Starting is where the level is actually applied. In `playBgm` the player has just gone through `releaseAll(bgmPlayers)`. That deallocates it, so it sits at REALIZED or, if it was never started or prefetched, still UNREALIZED. `getControl` needs a realized player. So the apply helper first realizes an UNREALIZED player and then looks up the control. The existing comment there says that `start` brings the player back up after the deallocation. That is no longer the whole story once a level is set, because realizing may now happen before `start`. I reword the comment to match. `playSfx` gets the same call after `setLoopCount(1)` and before `start`. Both calls sit inside the existing try blocks that catch `Exception` and print. A realize failure is then reported the same way a start failure is today.

A device may return null for the control, since MIDI players on some handsets expose none. Then the helper does nothing and the player keeps the device level. The alternative would be to throw or log on every play, and that would flood the console for no gain.

The setters also reach the sound that is playing now. Otherwise dragging the music level in a pause menu would do nothing until the next track. The shared helper takes the table and the current path, looks the path up with `get` on the hashtable directly, and applies the level. I deliberately do not call `getBgmPlayer` or `getSfxPlayer` here. Those create a player for an uncached path and, worse, deallocate every other player in the table first. A volume change must never load or unload anything. For the same reason the helper leaves an UNREALIZED player alone. Realizing it would load the resource just to set a number that the next `playBgm` applies anyway. The "none" path returns at once.

Changing a level while sound is disabled is allowed and just stores the value. A menu may then set volumes before `setEnabled(true)`, and `setEnabled(true)` goes through `playBgm`. That path applies the stored music level before starting, so the replayed track comes back at the chosen loudness.

I considered a single master volume multiplied into both kinds. That does not answer the actual gap, which is balancing music against effects. A master level can still be built on top by calling both setters. I also considered storing a level per path in the tables. That would change what the hashtables hold, and they are read reflectively by name, so they keep holding plain Players under the same field names.

Take `playBgm("/res/mid/boss.mid", -1)` with sound enabled and no level ever set. Today the player is fetched or created, released, given loop count -1 and started at the device level. With the new lines `bgmVolume` is -1, the apply helper returns immediately, and the same sequence runs unchanged. Now suppose `setBgmVolume(40)` was called earlier. The player is deallocated as before, realized if it was never realized, its VolumeControl is set to 40, the loop count is set, and it starts quietly. If `setBgmVolume(70)` is called while it plays, the cached boss player is STARTED, not UNREALIZED. Its level moves to 70 at once without a restart.

For an effect, `playSfx("/res/mid/hit.mid", 200L)` after `setSfxVolume(30)` realizes the cached player if needed, sets 30, plays once, and is stopped by the timer task after 200 milliseconds as before. With no effect level set, it plays exactly as today.

Outside the class nothing has to change. `getBgmPlayer`, `stopBgm`, `setEnabled`, `isEnabled` and the public `currentBgm`, `currentSfx` and `bgmLoopCount` fields keep their signatures and meaning. Existing callers compile and behave as before. The menu code that will offer the sliders is probably the sound or pause menu, and wiring it up is separate work. The class header comment gains a sentence on the two levels so it stays a true summary.

A test should pin down several things. Both getters return -1 before any setter is called. The setters clamp: 150 gives 100, -5 gives 0, and 55 stays 55. Setting a level while disabled stores it without creating a player in either table, which the existing reflective table access can check by size. A level set before `setEnabled(true)` is the one reported afterwards. Where the emulator offers VolumeControl, the started music player's control can also be checked for the chosen level.

@@ -4,7 +4,9 @@
  * table, then creates one whose content type comes from the file extension. Play calls do nothing
  * while disabled. setEnabled stops or resumes the current music, and every effect is stopped by a
  * task on the shared timer after its given length. The string "none" stands for no music or no
- * effect.
+ * effect. Music and effects each have their own volume level from 0 to 100, applied whenever a
+ * player starts and pushed into the current player when it changes; until a level is chosen the
+ * device's own level is left alone.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     private static Hashtable bgmPlayers = new Hashtable();
@@ -36,6 +39,16 @@
     public static String currentSfx = "none";
     /** One timer thread stops every effect. */
     private static Timer sfxTimer = new Timer();
+    /**
+     * Music volume from 0 to 100, or -1 while no level has been chosen and the device level is
+     * used.
+     */
+    private static int bgmVolume = -1;
+    /**
+     * Effect volume from 0 to 100, or -1 while no level has been chosen and the device level is
+     * used.
+     */
+    private static int sfxVolume = -1;
 
 // static methods
     public static Player getBgmPlayer(final String path) {
@@ -116,9 +129,10 @@
 
             System.out.println("starting bgm " + currentBgm);
 
-            // Deallocates every cached music player, this one included; start then brings this
-            // player back up to play.
+            // Deallocates every cached music player, this one included; applying a chosen volume
+            // realizes it if needed, and start then brings this player back up to play.
             releaseAll(bgmPlayers);
+            applyVolume(player, bgmVolume);
             player.setLoopCount(loopCount);
             player.start();
         } catch (Exception e) {
@@ -144,6 +158,7 @@
             releaseAll(sfxPlayers);
             // A loop count of 1 plays the effect once.
             player.setLoopCount(1);
+            applyVolume(player, sfxVolume);
 
             player.start();
             // stops the effect after the given time
@@ -196,6 +211,39 @@
         return enabled;
     }
 
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+     * The level is kept across tracks, may be set while sound is disabled, and also changes the
+     * music that is playing now.
+     */
+    public static void setBgmVolume(final int level) {
+        bgmVolume = clampLevel(level);
+        updateVolume(bgmPlayers, currentBgm, bgmVolume);
+    }
+
+    /**
+     * Returns the music volume, or -1 while the device level is still in use.
+     */
+    public static int getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the effect volume from 0 (silent) to 100 (full); values outside that range are
+     * clamped. The level is kept across effects and also changes the effect that is playing now.
+     */
+    public static void setSfxVolume(final int level) {
+        sfxVolume = clampLevel(level);
+        updateVolume(sfxPlayers, currentSfx, sfxVolume);
+    }
+
+    /**
+     * Returns the effect volume, or -1 while the device level is still in use.
+     */
+    public static int getSfxVolume() {
+        return sfxVolume;
+    }
+
     private static void releaseAll(final Hashtable players) {
         Enumeration e = players.elements();
         while (e.hasMoreElements()) {
@@ -204,4 +252,51 @@
             player.deallocate();
         }
     }
+
+    private static void updateVolume(final Hashtable players, final String path, final int level) {
+        if (path.equals("none")) {
+            return;
+        }
+
+        // Looks the player up directly, so a volume change never creates, loads or deallocates
+        // anything.
+        Player player = (Player) players.get(path);
+        // A player that was never realized picks the level up when it is next started.
+        if (player == null || player.getState() == Player.UNREALIZED) {
+            return;
+        }
+
+        try {
+            applyVolume(player, level);
+        } catch (MediaException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private static void applyVolume(final Player player, final int level) throws MediaException {
+        // No level chosen yet: the device level stays as it is.
+        if (level < 0) {
+            return;
+        }
+
+        // Controls can only be fetched from a realized player.
+        if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        // Some devices offer no volume control; the player then keeps the device level.
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    private static int clampLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
